Margins on the children of this flow layout have no effect. A topic chip that declares `layout_margin` in XML, or is given margins in code, is sized, wrapped and placed as if it had none, so a screen cannot adjust the gap around one item without wrapping it in another view. Margins should be honoured on all four sides, in addition to the built-in spacing, and should count towards line breaks, line heights and the size of the group. Children without margins, including those added with plain layout params, must look exactly as they do now.

The layout works with the bare size of each child. In `onMeasure` it calls `measureChild` and takes `getMeasuredWidth()` and `getMeasuredHeight()` as the room the child needs. In `onLayout` it reads the same two values and puts the child at exactly `x`, `y`. Nothing in either pass looks at the child's layout params for margins, so even a child that carries them is treated as if it did not.

There is a second cause, one step earlier. The only params hook here is `generateDefaultLayoutParams`, which returns a plain `LayoutParams`, a type with no margin fields. For children inflated from XML the platform's default in `ViewGroup` also builds the plain type, so `layout_margin` attributes are dropped before measuring starts. Reading margins in the two passes is therefore not enough; the group also has to produce params that can hold them.

Take a group with 400px available, no padding and a spacing of 18, holding two children of 180 by 40, each meant to have margins of 20 left and right and 10 top and bottom. Today the first child brings `lineWidth` to 198, and 198 + 180 is 378, which is not above 400, so both stay on one line. They land at 0 to 180 and 198 to 378, and the content is 40 high. With margins counted, each child is 220 by 60 on the outside. After the first one `lineWidth` is 238, and 238 + 220 is 458, so the second child moves down. The first is placed from 20 to 200 horizontally with its top at 10. The second line starts at 60 + 18 = 78, so that child's top is 88, and the content height becomes 60 + 18 + 60 = 138.

The simplest way to get there is to let `w` and `h` mean the outer size in both walks. The break test, the running line width, the line height and the y advance are all written in terms of those two values, so they need no change of their own. Only the final `child.layout` call has to step back inside the margins, and it must use the measured size again, since `x + w` would now stretch the child over its own margins. Keeping the same meaning in both passes matters most: if one counted margins and the other did not, lines would break in different places and the last line could fall outside the measured height.

The obvious platform helper is `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams`. Plain params work here today, and a caller can set them on a child at any time, even after it has been added, so that cast would turn working code into a crash. I could convert params as children are added, by overriding `checkLayoutParams`, but that misses a later `setLayoutParams` on the child and also swaps out the object the caller passed in. I prefer a small lookup that returns the margin params when the child has them and otherwise a zero-margin copy of the plain ones. The copy costs an allocation per pass for such children only, which is acceptable for a handful of chips.

Measuring then goes through `getChildMeasureSpec` directly, with the group's padding plus the child's margins as the space already taken. With zero margins that is the same calculation `measureChild` does, so existing children keep their sizes. The margins have to be subtracted there for a `match_parent` child: in the 400px group with an exact width, it is measured at 400 today, and with 20 on each side it should be 360, for an outer width of exactly 400. If it were still measured at 400, its outer width would be 440 and it would run past the right edge.

Margins are added to the built-in gap rather than collapsed into it. Two neighbours with facing margins of 5 and 7 end up 18 + 5 + 7 = 30 apart at a spacing of 18. That is how margins behave in other platform groups, and it leaves the gap unchanged wherever no margins are set. The first child on a line keeps its left margin too, and a child whose outer width exceeds the available width still gets its own line through the `lineWidth > 0` check.

The default params should become the margin type as well, still wrapping content in both directions. Children added without params can then have margins set on them afterwards, and since `MarginLayoutParams` extends the plain type, code that only reads width or height is unaffected.

The one visible risk is a child that already declares margins which have been silently ignored; it will now move. `ShowPostActivity` holds one of these layouts in `topicFlowLayoutV`, and `AllMerchantDataView` binds one too, so the item layouts behind those screens still have to be checked for leftover margins. That shift is the behaviour being asked for, but any value nobody meant should be cleared out there.

A test should pin the two-child example above, both the resulting height and the bounds of each child, because that covers breaking and placement together. It should repeat the case with plain `LayoutParams` and expect both children on one line at 0 and 198, with no exception. A `match_parent` child with side margins, measured at 360 in an exact 400, completes the set.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout run the same line-breaking walk over the visible children. A child moves
  * to a new line when it would pass the right edge, unless it is the first child on its line.
  * onMeasure sums the line heights and finds the widest line to size the group. onLayout repeats
- * the walk to place each child, with the same gap between children and between lines.
+ * the walk to place each child, with the same gap between children and between lines. Both walks
+ * count a child's margins as part of its size, so lines break at the same children in each.
  */
 package net.duohuo.magappx.common.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children are spaced by a few dp in both directions.
+ * Children are spaced by a few dp in both directions. Margins set on a child are added to that
+ * spacing; they do not collapse into it or into the margins of a neighbour.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,9 +42,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            measureInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            // The outer size, margins included.
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             // The lineWidth > 0 check keeps a child wider than maxWidth on a line of its own,
             // instead of leaving an empty line before it.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
@@ -53,7 +57,7 @@
             lineWidth += w + spacing;
             lineHeight = Math.max(lineHeight, h);
             // lineWidth includes a trailing spacing after each child, which is taken off here so
-            // the widest line is measured without it; e.g. children 100 and 50 with spacing 18
+            // the widest line is measured without it; e.g. outer widths 100 and 50 with spacing 18
             // give lineWidth 186 and usedWidth 168.
             usedWidth = Math.max(usedWidth, lineWidth - spacing);
         }
@@ -75,8 +79,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             // Same break rule as onMeasure, but with the right edge taken from the final bounds
             // minus padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -84,7 +89,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the outer box; the child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -92,6 +100,42 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Reads the layout_margin attributes of children inflated from XML. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with their margins. A child may also carry plain LayoutParams set
+     * from code; it is treated as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    // Like measureChild, but the margins also reduce the room offered to the child, so a
+    // match_parent child still fits on its line.
+    private void measureInsideMargins(View child, MarginLayoutParams lp,
+                                      int widthMeasureSpec, int heightMeasureSpec) {
+        int usedX = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedY = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+    }
+
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 }
